The global and friends leaderboard loads each carry their own copy of the code that turns a network result into a callback. The copies are identical apart from the log message. Only the global one explains why both the body and the success flag are checked. Any future change to how responses are judged, such as how empty bodies or failures are handled, has to be made twice, and the copies can quietly drift apart. Both leaderboards should share one definition of what counts as success, failure and a logged failure. Their observable behaviour, including log text, should stay as it is today.

Today each public load method reads the current profile id, asks the service for a call, and enqueues an anonymous Callback<LeaderboardResponse>. Inside, onResponse takes response.body(). It calls callback.onSuccess only when that body is non-null and response.isSuccessful() holds, and otherwise calls callback.onFailure. onFailure logs through Log.e with the tag "NetworkLeaderboardManag" and a request-specific message, then calls callback.onFailure. The two anonymous classes match line for line, except for the message prefix ("getLeaderboardGolbal" versus "getLeaderboardFriends") and the explanatory comment, which only the global path has.

That duplication is the weakness. The contract is that every outcome becomes exactly one LeaderboardCallback call and that only transport failures are logged. Right now that contract is stated twice and enforced twice. A maintainer who tightens the success rule in one place, for instance, has no reminder to do it in the other. The friends path also already depends on the same reasoning about Retrofit's null body without saying so.

I want a single private factory, responseCallback(requestName, callback), that builds the Callback used by both requests. Both public methods keep reading the profile id at request time and keep choosing their own service method. After that they just enqueue what the factory returns. The factory holds the one copy of the body/isSuccessful check, together with the comment explaining it. The log line is built from the request name, so the message text stays exactly as before. The tag moves into a TAG constant beside the fields. The class Javadoc gets a sentence saying both leaderboards share one handler, so nobody reintroduces a per-method copy.

The code points at another option: a single private method that takes the categoryId and a flag for friends versus global, and does the fetch as well. I don't want that. It would hide which service method is called behind a boolean. It would also pull the profile-id lookup, and its comment about following profile changes, into shared code where the friends method never had that comment. Another option is a named static nested class implementing Callback. That would work, but it adds a constructor and two fields only to carry what an anonymous class captures for free, and the anonymous form matches how the file already writes its callbacks. A static factory keeps that style and makes clear that the handler uses no manager state.

Keeping the messages identical matters. "getLeaderboardGolbal request onFailure: " is misspelled, but someone may be filtering logs on it, and fixing it is not part of this task. So requestName is passed as exactly "getLeaderboardGolbal" for the global load and "getLeaderboardFriends" for the friends load. The factory appends " request onFailure: ", which gives back the old strings character for character. The tag value "NetworkLeaderboardManag" is unchanged too; it now just sits in one constant.

Here is an example. A friends request comes back with HTTP 404. Retrofit gives a null body and isSuccessful() is false. Today the friends anonymous class calls callback.onFailure() and logs nothing. With the shared handler the same null check fails and the else branch calls callback.onFailure(), again with no log. Second example: a global request fails with an IOException before any response. Today Log.e("NetworkLeaderboardManag", "getLeaderboardGolbal request onFailure: ", t) runs, then callback.onFailure(). With the shared handler, TAG is "NetworkLeaderboardManag" and the message is "getLeaderboardGolbal" + " request onFailure: ", so the log call is the same. A 200 with a parsed body still calls onSuccess with that body on either path.

Some edge cases need checking. The public signatures keep their final LeaderboardCallback parameter, so LeaderboardModule, which simply constructs the manager with a session and service, is unaffected. The factory's parameters must be final because the anonymous class captures them. The Call, Callback and Response imports are all still used. The header comment at the top of the file remains accurate, since it describes the outcome mapping and not where it lives. Because the factory is static, it cannot accidentally read the session. That is correct, because the user id has to be fixed at request time, before the call is enqueued.

A test should pin down the shared behaviour for both entry points against a fake LeaderboardService returning canned calls. For both loadLeaderboard and loadFriendsLeaderboard, a successful response with a body should give exactly one onSuccess with that object. A successful response with a null body and an error response should each give exactly one onFailure and no other call. A transport failure should give exactly one onFailure. Running the same cases against both methods is the point: it shows they can no longer diverge.

Nothing else in the file needs to change. The constructor checks, the fields and the profile-id comment stay where they are. The edits are the Javadoc note, the TAG constant, the two slimmed method bodies and the new factory at the end of the class, all serving the one goal of keeping the response handling in a single place.

@@ -17,12 +17,15 @@
 import retrofit2.Response;
 
 /**
- * Retrieves the global and friends leaderboards through a retrofit service.
+ * Retrieves the global and friends leaderboards through a retrofit service. Both leaderboards
+ * share one response handler, so they always judge success and failure the same way.
  */
 class NetworkLeaderboardManager implements LeaderboardRepository {
 
     private ProfileSession session;
     private LeaderboardService api;
+
+    private static final String TAG = "NetworkLeaderboardManag";
 
     NetworkLeaderboardManager(ProfileSession session, LeaderboardService api) {
         Preconditions.checkNotNull(session);
@@ -36,7 +39,22 @@
         // The id is read when the request is made, not when the manager is built, so it follows
         // profile changes in the session.
         String userId = session.getProfile().getId();
-        api.fetchLeaderboard(categoryId, userId).enqueue(new Callback<LeaderboardResponse>() {
+        api.fetchLeaderboard(categoryId, userId).enqueue(responseCallback("getLeaderboardGolbal", callback));
+    }
+
+    @Override
+    public void loadFriendsLeaderboard(String categoryId, final LeaderboardCallback callback) {
+        String userId = session.getProfile().getId();
+        api.fetchFriendsLeaderboard(categoryId, userId).enqueue(responseCallback("getLeaderboardFriends", callback));
+    }
+
+    /**
+     * Builds the handler shared by both leaderboard requests. It turns every outcome into exactly
+     * one call on the given callback; requestName only labels the log line for transport failures.
+     */
+    private static Callback<LeaderboardResponse> responseCallback(final String requestName,
+                                                                  final LeaderboardCallback callback) {
+        return new Callback<LeaderboardResponse>() {
             @Override
             public void onResponse(Call<LeaderboardResponse> call, Response<LeaderboardResponse> response) {
                 LeaderboardResponse leaderboardResponse = response.body();
@@ -51,31 +69,9 @@
 
             @Override
             public void onFailure(Call<LeaderboardResponse> call, Throwable t) {
-                Log.e("NetworkLeaderboardManag", "getLeaderboardGolbal request onFailure: ", t);
+                Log.e(TAG, requestName + " request onFailure: ", t);
                 callback.onFailure();
             }
-        });
-    }
-
-    @Override
-    public void loadFriendsLeaderboard(String categoryId, final LeaderboardCallback callback) {
-        String userId = session.getProfile().getId();
-        api.fetchFriendsLeaderboard(categoryId, userId).enqueue(new Callback<LeaderboardResponse>() {
-            @Override
-            public void onResponse(Call<LeaderboardResponse> call, Response<LeaderboardResponse> response) {
-                LeaderboardResponse leaderboardResponse = response.body();
-                if (leaderboardResponse != null && response.isSuccessful()) {
-                    callback.onSuccess(leaderboardResponse);
-                } else {
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LeaderboardResponse> call, Throwable t) {
-                Log.e("NetworkLeaderboardManag", "getLeaderboardFriends request onFailure: ", t);
-                callback.onFailure();
-            }
-        });
+        };
     }
 }
